The start-up test saves only one picture, the game's screen after login, always to target/screen.png. Two gaps follow. The screens a player sees on the way there, the launcher as it first comes up and the login screen, are never captured. And the output directory is fixed: a build that doesn't use or create `target` either fails when opening the file or writes where nobody looks.

Each screen shown during start-up should be saved as its own PNG, in a directory chosen with the `screens.dir` system property. The default stays `target`. The test should also fail if a picture comes out missing or empty.

Right now the test walks the whole start: it builds `UnityPlayerActivity` and waits for `onInitSuccess`. It then checks that the next started activity is `LoginNoScreenActivity`, builds that with the intent and waits for `onLoginSuccess`. After checking the saved guest, the float ball and the VIP result, it finishes with `save(launcher.getWindow().getDecorView(), new File("target/screen.png"))`. That one call is the only picture. `save` draws every root from `WindowManagerGlobal` into a bitmap the size of the given view and compresses it to the file.

Two things are weak. First, the picture shows only the end state. The log line "Screen shown: LoginNoScreenActivity" names the login screen, but nothing records what it looked like. The launcher as it appears before the SDK has initialised is not recorded either. Both are screens a player really sees.

Second, the path is a literal relative path. `save` opens a `FileOutputStream` on it without making sure the parent exists. When the directory is missing, the test fails with a file-not-found error that has nothing to do with start-up. There is also no way to send the pictures somewhere else, such as a build's own output folder, without touching the source.

I want one small piece of behaviour. The test should save a PNG at each screen it passes and write them into a directory taken from the system property `screens.dir`. The default is `target`, so the existing picture stays at exactly target/screen.png: `new File(new File("target"), "screen.png")` has the path target/screen.png, the same as today. The property name is the one thing a user must type, as `-Dscreens.dir=...`, so I state it in the class Javadoc next to the file names.

For the pictures I add a helper, `shoot`, that takes the view and a bare file name. It resolves the name against a `SCREENS` directory constant, calls the existing `save`, and prints where the file went. It also asserts that the file exists and has a non-zero length. That assertion sharpens the test: today a `compress` that writes nothing would pass silently. The message on the assertion is the path, so a failure says which picture is missing.

I keep `save(View, File)` as it is, with its signature and its drawing loop untouched, because it is package-visible and may be used by sibling tests. The one change inside it is that it now creates the parent directory of the target file before writing. If that fails it throws an `IOException` naming the directory, which needs a new import. I use the absolute file's parent so that a bare relative name still has a parent to check.

Where to take the pictures matters. The first one, start.png, is taken right after the launcher's `setup()`, before the wait for `onInitSuccess`. That is the screen as the activity first shows. The second, login.png, is taken right after `LoginNoScreenActivity` is set up and before the wait for `onLoginSuccess`. Since `save` draws every window root, the login picture shows the launcher underneath plus whatever the login activity puts on top, which is what a player sees. The last call is replaced by `shoot(..., "screen.png")`, which adds the directory, the print and the check.

Two edge cases. Login may already have progressed by the time login.png is drawn, since the login may run in the background. The picture is then simply a later frame of the same screen, and the later `onLoginSuccess` and `isFinishing` assertions are unaffected because drawing does not touch the activity's state. A view with zero size is already handled by `save`'s `Math.max(1, ...)`, so the file still gets a 1×1 PNG and the size check still holds. A `screens.dir` that cannot be created now fails with a clear message instead of a stream error.

With no property set, a run writes target/start.png, target/login.png and target/screen.png and prints a "Saved" line for each. Today the same run writes only target/screen.png, and only if target already exists. With `-Dscreens.dir=build/screens`, the three files land in build/screens, created on the spot. Today the property is ignored and the picture still goes to target. None of the existing assertions about the SDK listener logs, the stored guest, the float ball or the finishing login activity change. The console lines "Screen shown: ..." and "Logged in; screen shown: ..." stay as they are.

@@ -29,15 +29,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (the README's start command): the server replacement, then GameApplication
- * and the launcher activity as Android starts them; prints the screen that shows and saves a PNG.
+ * and the launcher activity as Android starts them; prints each screen that shows and saves it as a PNG:
+ * start.png for the launcher as it comes up, login.png for the login screen and screen.png for the game's
+ * screen once logged in. The PNGs go to the directory given by the system property screens.dir
+ * (-Dscreens.dir=...), by default target, so the last one stays target/screen.png.
  * On a fresh install the silent login registers a guest, keeps it in UserDao, starts the float ball
  * and syncs the VIP status with the guest's token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Where the screens are saved: the system property screens.dir, by default target. */
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
+
+    /** Saves the screen as the given name in SCREENS and checks that a PNG with content is there. */
+    static File shoot(View screen, String name) throws Exception {
+        File file = new File(SCREENS, name);
+        save(screen, file);
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        System.out.println("Saved " + file.getPath());
+        return file;
+    }
 
     @Test
     public void launcherInitsTheSdkAndLogsInSilentlyOnAFreshInstall() throws Exception {
@@ -45,6 +61,8 @@
         TestEnv.freshInstall();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        System.out.println("Screen shown: " + launcher.getClass().getSimpleName());
+        shoot(launcher.getWindow().getDecorView(), "start.png");
 
         assertTrue(TestEnv.await(() -> ShadowLog.getLogsForTag("SDKListener").stream()
                 .anyMatch(l -> l.msg.equals("onInitSuccess"))));
@@ -55,6 +73,7 @@
         System.out.println("Screen shown: " + LoginNoScreenActivity.class.getSimpleName());
         ActivityController<LoginNoScreenActivity> login =
                 Robolectric.buildActivity(LoginNoScreenActivity.class, next).setup();
+        shoot(login.get().getWindow().getDecorView(), "login.png");
         assertTrue(TestEnv.await(() -> ShadowLog.getLogsForTag("SDKListener").stream()
                 .anyMatch(l -> l.msg.equals("onLoginSuccess"))));
         UserInfo guest = ZenvoNoPaySdk.getInstance().getCurrentUser();
@@ -68,11 +87,15 @@
         assertTrue(login.get().isFinishing());
         login.pause().stop().destroy();
         System.out.println("Logged in; screen shown: " + launcher.getClass().getSimpleName());
-        save(launcher.getWindow().getDecorView(), new File("target/screen.png"));
+        shoot(launcher.getWindow().getDecorView(), "screen.png");
     }
 
     /** Draws every window on the screen (the activity's, then the SDK's own, e.g. the float ball) as a player sees them. */
     static void save(View screen, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
